ConverterRegistry leaves out Duration, the unsigned arrays or Uuid when one of them fails to load, and it says nothing about it. A lookup for such a type then looks just like a lookup for a type that was never supported, and the load failure that explains it is thrown away. Callers should be able to ask the registry which optional types it left out, by fully qualified Kotlin name, and get the failure behind each one. The lookup map must keep its present entries, and a missing optional type must still not break initialization.

The optional part of the registry is six try statements in a row, for Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each puts one class and its serializer into the map, and each catches ClassNotFoundException and NoClassDefFoundError with empty bodies. Dropping the entry is deliberate: one absent class should cost one key and not the whole object. What is not useful is that the throwable goes with it. Once the object is initialized, nothing records that an attempt was made and failed.

That matters because a null from the map has two very different meanings. Either the type has no built-in serializer at all, or it has one and the runtime could not load something it needs, typically because an older standard library is on the classpath. The second is a deployment problem that can be fixed, and at present the only way to recognise it is to read this source and guess.

The report has to be keyed by name and not by KClass. If Uuid cannot be loaded, evaluating Uuid::class is itself what fails, so there is no key object to store, and a caller in that runtime could not write the class literal either. A string such as "kotlin.uuid.Uuid" is always available. I use the qualified Kotlin names, so the unsigned arrays appear as "kotlin.ULongArray" and so on.

I keep the throwable as the value instead of exposing a bare set of names. The put evaluates both the class literal and the serializer object, so a NoClassDefFoundError can come from either side, or from something the serializer touches while it initializes. A name alone would suggest that the type itself is absent, which may be wrong. The error normally names the class that was not found, and that is the detail someone needs. Holding at most six throwables for the life of the object is a negligible cost.

The direct route would be to fill in the twelve empty catch bodies, but that repeats each type name twice and makes a repetitive stretch longer. A private helper, registerOptional, can own the try and both catches, and each optional type then becomes one line with its name and its put. It is inline, so the put still runs directly inside the map builder, and the class literals stay inside the adapters initializer, where the OptIn annotation already applies. I catch the same two types as now and do not widen to LinkageError, since that would start hiding failures that currently surface.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the helper writes to a collecting map while adapters is being built. That collecting map, missing, therefore has to be declared above adapters, or the first failure would hit a null field. The public property unavailable has to come after adapters, because it takes a copy with toMap and would otherwise always copy an empty map. Taking a copy also means the mutable map never leaves the object.

Take a runtime where kotlin.uuid.Uuid is absent and everything else loads. Under the present lines the last try catches a NoClassDefFoundError, the map has no Uuid entry, and no other trace remains. Under the new lines the map is the same, and unavailable holds exactly one entry, "kotlin.uuid.Uuid", whose value is that error. In a runtime where all six load, adapters contains all six keys as it does today, and unavailable is empty.

The two results cannot disagree. The arguments are evaluated before put is called, so a failure in either of them happens before anything is stored, and an optional type ends up either in adapters or in unavailable. Registration order stays as it is: Duration first, then the unsigned arrays from ULongArray to UByteArray, then Uuid. The file's opening comment says only that a class with no entry yields null, so it should now also point to where an omitted optional type is explained.

A simple test should pin down that, on a current standard library, unavailable is empty and the optional classes resolve in adapters. The more valuable one loads the registry through a class loader that refuses kotlin.uuid.Uuid. It should check that initialization succeeds, that the other optional types are still registered, and that the single entry in unavailable has the expected name and a NoClassDefFoundError as its value. It should not assert the error's message, since that text belongs to the JVM.

@@ -3,7 +3,8 @@
  * serializer objects. It covers strings, chars, the numeric and unsigned types, their arrays,
  * Boolean, Unit and Void. It also covers Duration, the unsigned arrays and Uuid when those classes
  * can be loaded. Callers look up a serializer by class, and a class with no entry yields null from
- * the map.
+ * the map. An optional type that could not be loaded is listed by name in unavailable, together with
+ * the failure that kept it out.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlin.uuid.Uuid
 
 object ConverterRegistry {
+    // Filled while adapters is being built, so it has to be declared before it.
+    private val missing = mutableMapOf<String, Throwable>()
+
     /**
      * OptIn covers the unsigned array and Uuid references below, which are experimental APIs; each
      * key is put only once, so no entry replaces another.
@@ -44,38 +48,31 @@
         put(Void::class, VoidSerializer)
 
         // Types that may be missing at runtime are registered only when present.
+        registerOptional("kotlin.time.Duration") { put(Duration::class, DurationSerializer) }
+        registerOptional("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer) }
+        registerOptional("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer) }
+        registerOptional("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer) }
+        registerOptional("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer) }
+        registerOptional("kotlin.uuid.Uuid") { put(Uuid::class, UuidSerializer) }
+    }
+
+    /**
+     * Optional types left out of [adapters], keyed by qualified Kotlin name because the class itself
+     * may not be loadable. Each value is the failure that prevented the registration.
+     */
+    val unavailable: Map<String, Throwable> = missing.toMap()
+
+    /**
+     * Runs [register] for one optional type. A class that fails to load drops only that entry and is
+     * recorded under [typeName], rather than failing initialization of the whole object.
+     */
+    private inline fun registerOptional(typeName: String, register: () -> Unit) {
         try {
-            // Each optional entry has its own try, so a class that fails to load drops only that
-            // entry; both the exception and the linkage error are swallowed, leaving the key
-            // absent rather than failing initialization of the whole object.
-            put(Duration::class, DurationSerializer)
+            register()
         } catch (ex: ClassNotFoundException) {
+            missing[typeName] = ex
         } catch (error: NoClassDefFoundError) {
-        }
-        try {
-            put(ULongArray::class, ULongArraySerializer)
-        } catch (ex: ClassNotFoundException) {
-        } catch (error: NoClassDefFoundError) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer)
-        } catch (ex: ClassNotFoundException) {
-        } catch (error: NoClassDefFoundError) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer)
-        } catch (ex: ClassNotFoundException) {
-        } catch (error: NoClassDefFoundError) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer)
-        } catch (ex: ClassNotFoundException) {
-        } catch (error: NoClassDefFoundError) {
-        }
-        try {
-            put(Uuid::class, UuidSerializer)
-        } catch (ex: ClassNotFoundException) {
-        } catch (error: NoClassDefFoundError) {
+            missing[typeName] = error
         }
     }
 }
